When an upgrade fails, the dialog shows only a generic failure title and gives the user no hint why. Callers that know the cause, such as a cancelled purchase or an unreachable store, should be able to show that text under the title. Existing callers must behave as before.

Today the constructor takes only the parent dialog, the profile, the success flag and the skin. In `show`, the failure branch adds one centred label built from the message key `PurchaseDialog.UpgradeFail`, spanning five columns, and then starts a new row. Nothing else is drawn. Whatever code starts the purchase usually knows why it failed, but the dialog has no way to receive that reason. The menu code builds the failure dialog with `new UpgradeResultDialog(null, profile, false, getSkin())`, so it has no reason to pass.

I want an optional failure reason that the caller supplies. The existing four-argument constructor has to keep working, so I am adding an overload that also takes a reason string. It delegates to the current constructor and then stores the reason in a new field. Changing the existing signature would break the menu caller. A setter would also work, but it would have to be called before `show` builds the table, and that is easy to get wrong. I am not turning the reason into a message key, because failure causes usually come from outside the app's bundle as ready-made text.

In the failure branch, after the title row, I add the reason as a second label, but only when it is non-null and non-empty. It uses the `title-normal` style and `Color.WHITE`, which the mentor preamble already uses, is centred, and spans the same five columns as the title. The success branch is untouched, so the reason is ignored when `success` is true. The trailing `table.row()` after the if/else stays as it is.

With the current call `(null, profile, false, skin)`, the field stays null and the table holds only the title row, the same as today. With `(null, profile, false, "Store unavailable", skin)`, a second row appears under the title showing "Store unavailable". With an empty string, no extra row appears. A test should check both that the four-argument path shows no extra label and that a non-empty reason shows exactly one.

@@ -28,6 +28,8 @@
 	private ValidatingTextField mentorEmail;
 	private TextButton okButton;
 	private Profile profile;
+	// Optional text shown below the failure title; ignored after a success.
+	private String failureReason;
 	
 	public UpgradeResultDialog(Science2DDialog parentDialog, Profile profile, boolean success, Skin skin) {
 		// The dialog title comes from the outcome: the Info message on success, the Warning
@@ -35,6 +37,11 @@
 		super(parentDialog, getMsg(success ? "ScienceEngine.Info" : "ScienceEngine.Warning"), skin, null);
 		this.profile = profile;
 		this.success = success;
+	}
+
+	public UpgradeResultDialog(Science2DDialog parentDialog, Profile profile, boolean success, String failureReason, Skin skin) {
+		this(parentDialog, profile, success, skin);
+		this.failureReason = failureReason;
 	}
 
 	@Override
@@ -81,6 +88,13 @@
 			table.add(label).colspan(5).expandX().fill().padBottom(ScreenCoords.padY(100));
 			label.setAlignment(Align.center);
 			table.row();
+			// The reason, if the caller gave one, sits in its own row under the failure title.
+			if (failureReason != null && failureReason.length() > 0) {
+				Label reasonLabel = new Label(failureReason, getSkin(), "title-normal", Color.WHITE);
+				reasonLabel.setAlignment(Align.center);
+				table.add(reasonLabel).colspan(5).expandX().fill();
+				table.row();
+			}
 		}
 		table.row();
 	}
